The row binding in the points-history list is harder to read than it needs to be. It fetches the same entry from the list four times. It picks the amount's color by turning the first character into a string and comparing it with "+" and "-", and the resource lookup is written out once per color. Please simplify this so each row is filled from a single entry and the sign-to-color rule can be read and tested on its own. What users see must not change: the same colors, the same texts, and the same failure when an amount is empty.

Right now `onBindViewHolder` does everything inline. It sets the title from `mData.get(position).getIntegralDesc()`, reads the amount with another `mData.get(position).getNum()`, and takes `charAt(0)`. It wraps that char back into a String with `String.valueOf` so it can compare it with "+" and then "-". Each branch repeats the whole `mContext.getResources().getColor(...)` call. After that it fetches the entry twice more, once for the amount text and once for the time. Nothing here is wrong, but the one rule that matters is buried: a leading sign chooses green or red, and anything else leaves the color alone.

I want to split this into two pieces. The first is a small private method on the adapter, `valueColorRes`. It takes the amount string and returns `R.color.green` for a leading '+', `R.color.red` for a leading '-', and 0 otherwise. A switch on the char removes the String round trip. Returning a resource id rather than a resolved color keeps the method free of any `Context`. That makes it the easiest part to check. Resource ids are never 0, so 0 is a safe "leave as is" value.

The second piece is a `bind(MineIntegralModel)` method on `ViewHolder`. It receives the entry once and fills the title, the colored amount and the time. `onBindViewHolder` then shrinks to one `holder.bind(mData.get(position))` call plus the click listener it already sets up. `ViewHolder` is an inner, non-static class. It can therefore reach `mContext` and `valueColorRes` directly, and I leave it non-static for that reason. Making it static would mean passing the context in and would change more than this needs.

I considered `startsWith("+")` and `startsWith("-")` as the simpler-looking choice. I am not taking it, because it quietly changes behavior. An empty amount would no longer throw, and today the comment states that the amount needs at least one character. `charAt(0)` inside the switch keeps the same `StringIndexOutOfBoundsException` for "". The order of effects also stays the same. The title is set first, the amount is read and inspected next, and only then are the value and time texts set. So an empty amount still fails at the same point, after the title. A null amount still fails with a NullPointerException at the same step.

Here are two examples. For an entry whose `getNum()` is "+5", the current code compares "+" with "+", applies green and shows "+5". The new code switches on '+', gets `R.color.green`, sees that it is non-zero, resolves it and applies it, then shows "+5". The result is the same. For "10", the current code matches neither branch, so the color stays whatever the recycled row last had, and it shows "10". The new code gets 0, skips `setTextColor`, and shows "10". That carries the same recycled-color behavior, which I keep deliberately because it lies outside this refactor.

The explanatory comment that now sits above the color block moves to the helper's javadoc, reworded so it stays true there. It keeps the "+5" and "-5" examples of the rule and the note that the amount must not be empty. The `ViewHolder` class comment currently says only that it caches the text views. It needs a short addition saying the holder also fills them from one entry.

Nothing that callers use changes. The activity still builds the adapter with a context, sets an `OnItemClickLitener` and calls `setData(list)`. The click handler is untouched and still passes the item view, the position and the whole list. `tvDesc` is still looked up and still not filled, as before.

A test should pin down `valueColorRes` with "+5" giving green, "-3" giving red, "7" giving 0, and "" throwing `StringIndexOutOfBoundsException`. A binding test should check three things: a "+"-prefixed amount turns the value text green, a "-"-prefixed one turns it red, and an unsigned amount leaves a previously set color in place.

@@ -38,20 +38,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvTitle.setText(mData.get(position).getIntegralDesc());
-
-        // The amount string needs at least one character, because its first character picks the
-        // color. For example, "+5" turns green, "-5" turns red, and any other first character
-        // leaves the color as it was.
-        String valueStr = mData.get(position).getNum();
-        char chr = valueStr.charAt(0);
-        if ("+".equals(String.valueOf(chr))) {
-            holder.tvValue.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if ("-".equals(String.valueOf(chr))) {
-            holder.tvValue.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-        holder.tvValue.setText(mData.get(position).getNum());
-        holder.tvTime.setText(mData.get(position).getCreateTime());
+        holder.bind(mData.get(position));
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +54,24 @@
     }
 
     /**
-     * Caches the row's text views, looked up once when the item layout is inflated.
+     * Picks the color resource for an amount from its first character. For example, "+5" gives
+     * green, "-5" gives red, and any other first character gives 0, which leaves the color as it
+     * was. The amount needs at least one character; an empty one fails on charAt(0).
+     */
+    private int valueColorRes(String num) {
+        switch (num.charAt(0)) {
+            case '+':
+                return R.color.green;
+            case '-':
+                return R.color.red;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Caches the row's text views, looked up once when the item layout is inflated, and fills
+     * them from one entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -83,6 +87,19 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_conversion_time);
 
         }
+
+        /**
+         * Shows the entry's description, amount and creation time, coloring the amount by its sign.
+         */
+        void bind(MineIntegralModel model) {
+            tvTitle.setText(model.getIntegralDesc());
+            int colorRes = valueColorRes(model.getNum());
+            if (colorRes != 0) {
+                tvValue.setTextColor(mContext.getResources().getColor(colorRes));
+            }
+            tvValue.setText(model.getNum());
+            tvTime.setText(model.getCreateTime());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickLitener listener) {
